The horizontal row reports taps on its items to the OnItemClickListener, but it ignores the OnItemLongClickListener that callers can set on any AdapterView. Holding a finger on an item does nothing, and releasing it does not click it either. Long-pressing an item, for example a selected user, should report that item to the long-click listener, the same way a list does.

All touches reach the GestureDetector through dispatchTouchEvent, and its listener overrides onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp adds getScrollX() to the tap's x, looks for the child whose bounds contain the point and calls performItemClick with the child index as the position. Nothing overrides onLongPress. The detector's long press stays enabled, so when a finger rests on an item the detector enters its long-press state and the press is lost. The item gets no callback during the hold, and onSingleTapUp is not called on release because the detector skips the tap after a long press. A listener set with setOnItemLongClickListener, which this view inherits from AdapterView, is therefore never called.

I override onLongPress in the same listener. It asks getOnItemLongClickListener() for the listener, finds the child under the press and calls onItemLongClick with this view, the child, the index and adapter.getItemId(index). Both gestures need the same hit test, so I move the loop out of onSingleTapUp into a private findChildIndexAt that returns the index or -1. The comment about unscrolled child positions moves with it. onSingleTapUp keeps its behaviour: it returns false when no child is hit and otherwise calls performItemClick and returns true. I thought about calling performLongClick on the child view instead. That would only reach the child's own View listener, while the AdapterView contract expects the position and id, and callers already work with positions through the click listener.

There are a few edge cases. With no long-click listener set, onLongPress does nothing, so rows that only use taps stay as they are today. A press that lands in the top or bottom padding or past the last item gives -1 and does nothing. Because the detector does not deliver a tap after a long press, an item that is long-pressed is not also clicked. The detector also ignores move events while it is in the long-press state, so a drag that starts after the hold does not scroll. That already happens today, because long press is already enabled. onLongPress returns void, so handled-state reporting in dispatchTouchEvent does not change. The child index still equals the adapter position, because rebuildChildren adds one child per adapter item in order.

Here is an example. The row has scrollX 120, and the finger rests at x 30 on the child that spans 140 to 200 at index 2. Today the hold does nothing, and the release reports nothing. With the change, the hit test computes content x 150, finds index 2 and calls the long-click listener with position 2 and the adapter's id for it. A plain tap at the same spot still reaches performItemClick with index 2, exactly as now.

A test should pin down several behaviours. A long press on a scrolled row reports the correct position. A long press outside any child or without a listener is ignored. A long-pressed item does not also produce an item click. Taps keep reporting the same positions as before.

@@ -98,19 +98,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Children sit at unscrolled positions, so scrollX is added to the tap; for
-                // example, a tap at 30 with scrollX 120 hits content x 150, and the child index
-                // equals the adapter position.
-                int x = (int) e.getX() + getScrollX();
-                int y = (int) e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int index = findChildIndexAt(e);
+                if (index < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(index), index, adapter.getItemId(index));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A held press reports the item to the OnItemLongClickListener; the detector then
+                // skips the tap on release, so the item is not clicked as well.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int index = findChildIndexAt(e);
+                if (listener != null && index >= 0) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(index), index, adapter.getItemId(index));
+                }
             }
         });
     }
@@ -178,6 +182,24 @@
 
     private int clamp(int x) {
         return Math.max(0, Math.min(x, getMaxScrollX()));
+    }
+
+    /**
+     * Returns the index of the child under the touch, or -1 when the touch hits no child.
+     */
+    private int findChildIndexAt(MotionEvent e) {
+        // Children sit at unscrolled positions, so scrollX is added to the touch; for example, a
+        // touch at 30 with scrollX 120 hits content x 150, and the child index equals the adapter
+        // position.
+        int x = (int) e.getX() + getScrollX();
+        int y = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void rebuildChildren() {
